The local cache of simulation papers only ever grows. When the server stops listing a paper for a subject, the copy saved earlier stays in the database. It keeps reappearing in the grid on every later visit, where it can be tapped. The cache should follow what the server last returned for this subject and user, so withdrawn papers disappear from the list.

Today saveLocalDataForSimulation clears simulationExams and fills it from the server's list. It stamps each item with genId and the uid, shortens the title, and calls orm.save on the list. Saving only inserts or overwrites rows. Nothing ever removes a row. queryLoaclForSum then reads every cached row with the current subjectId and uid, so any paper saved once stays in that result for good. loadData shows it straight away whenever the cache is non-empty. The background refresh in getExamTureListForLocal does replace the grid contents with the fresh list for that session. But on the next resume, loadData reads the cache again and the withdrawn paper is back.

Take an example. The cache holds papers 11, 12 and 13, and the server now returns 12, 13 and 14. With the present lines, the grid first shows 11, 12 and 13, then switches to 12, 13 and 14 when the refresh arrives. The database now holds 11 through 14, so the next visit shows four papers, including 11, which the server no longer offers. With the new lines, the save also deletes the cached row for 11. The refresh still shows 12, 13 and 14, and so does the next visit.

I put the pruning inside saveLocalDataForSimulation rather than only in the background refresh, because both fetch paths go through it. In the first-fetch path the cache is empty, so there is nothing stale and the extra query is harmless. I reuse queryLoaclForSum to find the candidates. That way the set being pruned is exactly the set loadData would display: same subjectId, same uid, and categoryId not involved. A separate query written by hand could drift from that. Comparing by paperId, not by object, matters, because the server objects are new instances and genId probably derives the key from them. Rows whose paperId is still listed are left alone, and the following orm.save overwrites them anyway.

The pruning runs only inside the existing non-empty check. An empty or failed reply never wipes the cache; both fetch handlers already ignore those cases before saving, and this keeps that safe even for a future caller. Only rows that turn out stale are passed to orm.delete, and the call is skipped when there are none. Records in ExamRecordForLib are not touched, so a user's history for a withdrawn paper stays. The order of simulationExams, and so the position lookup in onItemClick, does not change.

A test should seed cached rows for papers 11, 12 and 13 under one uid and subject, save a list of 12, 13 and 14, and check that queryLoaclForSum returns exactly 12, 13 and 14. It should also check that rows for another uid or another subject survive, and that saving an empty list deletes nothing.

@@ -333,6 +333,30 @@
 		qb.where("subjectId=? and uid=?", subjectId, spUtils.getUid());
 		return orm.query(qb);
     }
+
+	/**
+	 * 删除服务器已不再返回的本地套题缓存
+	 * @param datas
+	 */
+	private void removeStaleLocalPapers(List<SimulationExamListData> datas){
+		// Only rows that queryLoaclForSum would load (same subjectId and uid) are candidates;
+		// papers the server still lists are kept and overwritten by the save that follows.
+		List<Integer> currentPaperIds = new ArrayList<>();
+		for (int i=0;i<datas.size();i++){
+			currentPaperIds.add(datas.get(i).paperId);
+		}
+		List<SimulationExamListData> cached = queryLoaclForSum();
+		List<SimulationExamListData> stale = new ArrayList<>();
+		for (int i=0;i<cached.size();i++){
+			SimulationExamListData cachedData = cached.get(i);
+			if (!currentPaperIds.contains(cachedData.paperId)) {
+				stale.add(cachedData);
+			}
+		}
+		if (stale.size() > 0) {
+			orm.delete(stale);
+		}
+	}
 	
 	/**
      * 查询试卷的做题记录
@@ -367,6 +391,9 @@
 				simulationExams.add(datas.get(i));
 			}
 
+			// Papers the server no longer lists are dropped from the cache so they do not come
+			// back on the next resume; an empty reply never reaches here and never clears it.
+			removeStaleLocalPapers(simulationExams);
 			orm.save(simulationExams);
 		}
 	}
